The request helpers in the test activity hard-wire their HTTP method. `makeCall` always sends a GET and puts the caller's map into the query data. `makeCallToWebService` always sends a POST and puts the map into the body, and a comment says so.

A screen that needs the other method has to copy the whole helper just to change one line. Both helpers should let the caller choose GET or POST, and the parameters should land where the chosen method expects them. Existing calls must keep their current method and data placement.

Today the two general-purpose helpers in this activity each fix the HTTP method themselves. `makeCall` copies the caller's map into `requestObject.getData` and sets `requestObject.requestType` to `REQUEST_TYPE_GET`. `makeCallToWebService` ends its XML or non-XML branch by assigning `requestObject.postData`, then sets `REQUEST_TYPE_POST` under the comment "Requests are always sent as POST". Neither has a parameter that changes this.

The two helpers are otherwise fairly generic. They take a context, a sender, a selector name, the parameters and the page. So the method is the one thing a caller cannot vary. A screen that needs to POST through the caching path of `makeCall`, or GET through the XML path of `makeCallToWebService`, would have to copy the helper. That is the awkwardness I want to remove.

The data placement and the method belong together. `RequestData` has separate `getData` and `postData` fields, and each helper pairs the field with the method. `makeCall` puts GET with `getData`, and `makeCallToWebService` puts POST with `postData`. If I only made `requestType` configurable, a POST through `makeCall` would still fill `getData`. The parameters would then probably go out as a query string on a POST, or not at all, depending on how the content manager reads the two fields. So the option has to move the data as well as change the method.

For that reason I am adding one private helper, `setRequestTypeAndData`. It sets `requestData.requestType` and places the map in one step. For `REQUEST_TYPE_POST` it fills `postData`. For every other request type it fills `getData`, which matches what the GET path of `makeCall` does today. I do not know whether `RequestType` has more constants than GET and POST. Treating anything that is not POST as query data is the least surprising choice. It also keeps the rule in one place, so the two public helpers cannot drift apart. Of the two data fields, the helper touches only the one it fills. The other field keeps whatever the `RequestData` constructor gave it, exactly as happens today.

For compatibility I keep both public signatures as they are and add an overload of each. The overload takes a trailing `RequestData.RequestType`. The old six-argument `makeCall` delegates with `REQUEST_TYPE_GET`. The old eleven-argument `makeCallToWebService` delegates with `REQUEST_TYPE_POST`. `makeDefaultCallToWebService` calls the eleven-argument form, so it keeps its POST without being touched. An existing Robolectric test calls `makeCall(screen, receiver, "onReply", new HashMap<>(Map.of("q", "1")), "page.php", false)`. That call still resolves to the six-argument method and still gets a GET.

I considered changing the existing signatures directly and updating the call sites. Other code probably calls these helpers by their current argument lists, and the test certainly does, so that would break callers for no benefit. A boolean "isPost" flag was another option, but the `RequestData.RequestType` enum already exists and is what `RequestData` stores. Passing it straight through avoids a second encoding of the same choice.

Inside `makeCall` the current line `requestObject.getData = postDataObject;` becomes the helper call with the chosen type. The later assignment of `REQUEST_TYPE_GET` has to go, or it would overwrite the caller's choice. The helper now sets `requestType` a few lines earlier, before `requestSourceType`. Order does not matter here, because nothing reads these fields until `getContentForRequestObject` runs at the end.

In `makeCallToWebService` both branches of the `isXmlRequest` test switch to the helper. In the XML branch the freshly built map still comes from `addXmlParameterToHashMap`, and only its destination changes. In the plain branch the caller's map is passed through unchanged. The trailing comment "yes if requestType is used XML otherwise its simple POST" stops being true once the method is chosen by the caller, so I reword it. "Requests are always sent as POST" and its assignment also go, replaced by a note that the type was set with the data.

Take the existing six-argument call above as a worked example. Today it produces `requestType = REQUEST_TYPE_GET`, `getData = {q=1}`, and `postData` untouched. Afterwards the same call delegates with GET. The helper sets `requestType = REQUEST_TYPE_GET` and `getData = {q=1}` and leaves `postData` alone, so the result is the same. If a caller uses the new overload with `REQUEST_TYPE_POST` and the same map, the result is `requestType = REQUEST_TYPE_POST` and `postData = {q=1}`, and `getData` stays as the constructor left it. Previously there was no way to get that from `makeCall`.

A second example is `makeCallToWebService` with `isXmlRequest` false, a map `{id=7}` and the old eleven-argument form. Today that gives POST with `postData = {id=7}`, and afterwards it gives the same. With the new overload and `REQUEST_TYPE_GET` it gives `getData = {id=7}` and a GET request. The XML branch with GET would put the map built by `addXmlParameterToHashMap` into `getData`. That is consistent with the rule, though whether an XML-style request makes sense over GET is the caller's call.

There are edge cases. A null `requestType` in the new overloads would fall to the `getData` branch and leave `requestType` null on the request. I am not adding a default for that, because each old overload already supplies the default it always had. The overloads document that a type is expected. `isLoader`, `requestSourceType`, `responseDataType`, `isIphoneAlert` and the selector handling are not affected by this change.

For tests, the useful things to pin down are the ones that can regress silently. The six-argument `makeCall` must still produce a GET with the map in `getData`. The eleven-argument `makeCallToWebService` must still produce a POST with the map in `postData`. A POST through the new `makeCall` overload must place the map in `postData` and not in `getData`. A GET through the new `makeCallToWebService` overload must place the map in `getData`. These are probably easiest to check by capturing the `RequestData` handed to the content manager.

The javadoc on each new overload names the extra parameter and points back to the original method for the rest. The original javadoc blocks stay accurate, because those methods still behave as described, with their fixed methods.

@@ -80,6 +80,20 @@
 	 * @param isLoader: true to show the loader while the request runs
 	*/	
 	public void makeCall(Context activity, Object sender, String responseSelectorName, HashMap<String, Object> postDataObject, String webServiceName, boolean isLoader) {
+		makeCall(activity, sender, responseSelectorName, postDataObject, webServiceName, isLoader, RequestData.RequestType.REQUEST_TYPE_GET);
+	}
+	
+	/**
+	 * Same as makeCall above, but the caller chooses the HTTP method.
+	 * @param activity: Context object
+	 * @param sender: Sender object for which calback method need to called
+	 * @param responseSelectorName: call back method name to be call
+	 * @param postDataObject: parameters need to pass in web servcie call
+	 * @param webServiceName: web service page need to call
+	 * @param isLoader: true to show the loader while the request runs
+	 * @param requestType: REQUEST_TYPE_POST sends postDataObject as post data, any other type sends it as get data
+	 */
+	public void makeCall(Context activity, Object sender, String responseSelectorName, HashMap<String, Object> postDataObject, String webServiceName, boolean isLoader, RequestData.RequestType requestType) {
 
 		// Reads through the cache as a String response; the loader is shown only when isLoader is
 		// true.
@@ -91,12 +105,11 @@
 	    requestObject.setOnResponseSelector(responseSelectorName);
 	    requestObject.isIphoneAlert = false;
 			
-		requestObject.getData = postDataObject;
+		// Sets requestType and puts the parameters in getData or postData to match it
+		setRequestTypeAndData(requestObject, requestType, postDataObject);
 		
 	    // Caching way
 	    requestObject.requestSourceType = RequestData.RequestSourceType.REQUEST_DATA_FROM_CACHE;
-	    
-	    requestObject.requestType = RequestData.RequestType.REQUEST_TYPE_GET;
 		
 		requestObject.responseDataType = RequestData.ResponseDataType.RESPONSE_TYPE_STR;
 		
@@ -149,6 +162,19 @@
 	public void makeCallToWebService(Context activity, Object objectForCallbackMethod, String baseURL, String webServiceURL, 
 											String callbackMethodName, String errorCallbackMethodName, HashMap<String, Object> postDataHashMap, 
 											String methodName, boolean isXmlRequest, RequestData.ResponseDataType responseDataType, RequestData.RequestSourceType requestSourceType) {
+		makeCallToWebService(activity, objectForCallbackMethod, baseURL, webServiceURL, callbackMethodName, errorCallbackMethodName, postDataHashMap, 
+				methodName, isXmlRequest, responseDataType, requestSourceType, RequestData.RequestType.REQUEST_TYPE_POST);
+	}
+	
+	/**
+	 * Same as makeCallToWebService above, but the caller chooses the HTTP method.
+	 * All other parameters are as described there.
+	 * @param requestType: REQUEST_TYPE_POST sends the parameters as post data, any other type sends them as get data
+	 */
+	public void makeCallToWebService(Context activity, Object objectForCallbackMethod, String baseURL, String webServiceURL, 
+											String callbackMethodName, String errorCallbackMethodName, HashMap<String, Object> postDataHashMap, 
+											String methodName, boolean isXmlRequest, RequestData.ResponseDataType responseDataType, RequestData.RequestSourceType requestSourceType,
+											RequestData.RequestType requestType) {
 		
 		ContentManager sharedCMObject = ContentManager.getSharedInstance();
 		
@@ -167,20 +193,19 @@
 			requestObject.setOnErrorSelector(errorCallbackMethodName);
 		
 		//finally setting post data, request type, and response data type
-		if(isXmlRequest) // yes if requestType is used XML otherwise its simple POST
+		if(isXmlRequest) // yes if requestType is used XML otherwise the parameters are sent as they are
 		{
 			// The XML path builds a fresh map, so the caller's map is left untouched.
 			HashMap<String, Object> postDataForTest = new HashMap<String, Object>();
 			addXmlParameterToHashMap(postDataForTest, postDataHashMap, methodName);
-			requestObject.postData = postDataForTest;
-		} else {
-			requestObject.postData = postDataHashMap;
+			setRequestTypeAndData(requestObject, requestType, postDataForTest);
+		} else {
+			setRequestTypeAndData(requestObject, requestType, postDataHashMap);
 		}
 		
 		requestObject.requestSourceType = requestSourceType;
 		
-		// Requests are always sent as POST
-		requestObject.requestType = RequestData.RequestType.REQUEST_TYPE_POST;
+		// requestType was set together with the request data above
 		
 		requestObject.responseDataType = responseDataType;
 		
@@ -206,6 +231,20 @@
 		}
 	}
 
+	/**
+	 * Sets the HTTP method on requestData and puts the parameters where that method expects them:
+	 * postData for REQUEST_TYPE_POST, getData for every other request type. The other data field
+	 * is left as it is.
+	 */
+	private void setRequestTypeAndData(RequestData requestData, RequestData.RequestType requestType, HashMap<String, Object> data) {
+		requestData.requestType = requestType;
+		if(requestType == RequestData.RequestType.REQUEST_TYPE_POST) {
+			requestData.postData = data;
+		} else {
+			requestData.getData = data;
+		}
+	}
+	
 	private void addXmlParameterToHashMap(HashMap<String, Object> parentHashMap, HashMap<String, Object> childHashMap, String rootNodeName) {
 	}
 
